The constructor of the separate-fill polygon drawer mixes storing its four values with a dozen lines of outline-paint setup. The same rounded, glowing stroke setup is also used by the shared-fill drawer, and its scale factors (20 and 2) are bare literals. The setup should live in one named, reusable place within the package, with its scale factors named, while the paint comes out exactly as today.

Right now the constructor assigns polygons, strokeWidth, animator and fillPaints. It then builds a Paint in place: anti-aliasing, the stroke width, STROKE style, ROUND join and cap, a white colour at 0.8 alpha, a CornerPathEffect of strokeWidth * 20.0f and a shadow layer of 2.0f * strokeWidth. Only at the end is that Paint stored in strokePaint. A comment says this is the same setup as the shared-fill drawer, so the two constructors probably repeat these lines. If the look of the outline ever changes, both would have to be kept in step. The numbers 20 and 2 are explained only in that comment, not in the code.

I want to move the paint building into a package-private static factory that takes the stroke width and returns a new Paint. The constructor then reduces to five assignments. I'll also add two package-private constants for the corner-radius and shadow-radius factors, with the worked example from the old comment next to them. Package-private matters: the shared-fill drawer sits in the same package and can later call the factory instead of repeating the setup. That follow-up is a separate piece of work in that file. A shared base class or an instance method would tie the two drawers together more than a one-shot paint builder needs. Keeping the factory static also makes it clear it does not read any fields that are still being set.

I keep the arithmetic exactly as it is, strokeWidth * factor for the corner and factor * strokeWidth for the shadow, so the float results do not change. The factory still builds a fresh Paint on every call. This matters because Paint is mutable, and drawers must never end up sharing one instance. strokePaint stays a public final field, set once in the constructor, so draw and any outside readers see the same object as before. The constructor signature does not change, so IssueOverlayRenderer's call with outlines, strokeWidth, animatorSet and strokes compiles and behaves as before. equals, hashCode and toString do not involve strokePaint, so they are unaffected.

For a width of 1.5, the current code sets a corner radius of 1.5 * 20.0 = 30 and a shadow blur of 2.0 * 1.5 = 3. The new code computes 1.5 * CORNER_RADIUS_PER_STROKE_WIDTH = 30 and SHADOW_RADIUS_PER_STROKE_WIDTH * 1.5 = 3, with the same stroke width of 1.5 and the same colour. For a width of 0, both versions pass 0 for the corner radius and the shadow radius, so whatever the platform does with zero values stays the same.

A test should build the drawer with a width of 1.5 and check the strokePaint's width, style, join and cap. It should also check that two calls to the factory return distinct Paint instances with matching settings. That pins down the promise that extracting the setup neither changes the paint nor introduces sharing.

@@ -30,11 +30,24 @@
     public final Paint strokePaint;
     public final float strokeWidth;
 
+    // Outline corner radius and shadow blur scale with the stroke width, e.g. 30 and 3 for a
+    // width of 1.5.
+    static final float CORNER_RADIUS_PER_STROKE_WIDTH = 20.0f;
+    static final float SHADOW_RADIUS_PER_STROKE_WIDTH = 2.0f;
+
     public PolygonsDrawerSeparateFill(ArrayList polygons, float strokeWidth, AnimatorSet animator, ArrayList fillPaints) {
         this.polygons = polygons;
         this.strokeWidth = strokeWidth;
         this.animator = animator;
         this.fillPaints = fillPaints;
+        this.strokePaint = createStrokePaint(strokeWidth);
+    }
+
+    /**
+     * Builds a new rounded, glowing outline paint for the given stroke width. Package-private so
+     * the shared-fill drawer can use the same stroke setup; every call returns a fresh Paint.
+     */
+    static Paint createStrokePaint(float strokeWidth) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
@@ -42,11 +55,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ColorUtils.withAlpha(-1, 0.8f));
-        // Same stroke setup as the shared-fill drawer: corner radius is 20 times the stroke width
-        // and shadow blur is 2 times, e.g. 30 and 3 for a width of 1.5.
-        paint.setPathEffect(new CornerPathEffect(strokeWidth * 20.0f));
-        paint.setShadowLayer(2.0f * strokeWidth, 0.0f, 0.0f, -1);
-        this.strokePaint = paint;
+        paint.setPathEffect(new CornerPathEffect(strokeWidth * CORNER_RADIUS_PER_STROKE_WIDTH));
+        paint.setShadowLayer(SHADOW_RADIUS_PER_STROKE_WIDTH * strokeWidth, 0.0f, 0.0f, -1);
+        return paint;
     }
 
     @Override // animation.path.PolygonDrawer
